The two modes of the user properties task each carry their own copy of the fetch, and the copies have drifted apart. The Bundle mode treats a null answer from the client as "no properties". The legacy mode stores that null in the reference, even though the waiting thread is meant to get a list whenever it is woken.

The legacy mode also keeps a branch guarded by a check on a constant null, so that branch can never run. The way the logger is looked up is repeated four times.

Both modes should share one query and one conversion. The legacy waiter should always find a list.

Today run switches on mode and does the whole job inline twice. Mode 0 reads `svc.client`, logs and returns if it is null, calls `client.getUserProperties(pAppId, pName, includeInternal, requestFilter)` and walks the records into a Bundle. It then calls `svc.refresh()`, and the finally block hands the Bundle to `dao.sendBundle`. Mode 1, inside `synchronized (obj)`, does the same client check and the same remote call, sets the reference, calls `svc2.refresh()` and notifies in its finally block.

The two copies no longer agree on what a null list from the client means. Mode 0 guards the loop with `if (userProps != null)`, so a null answer becomes an empty Bundle. Mode 1 passes the result straight to `obj.set(...)`. If the client answers null, the reference holds null when `obj.notify()` wakes the waiter. The comment above the synchronized block says every branch sets a value before notify. That is only true in the weak sense that null was set.

The waiter on the other side probably checks the reference for null to tell "no answer yet" from "answer arrived", because that is the usual pattern with an AtomicReference and wait/notify. If so, a null answer looks exactly like a timeout. The no-client and remote-exception branches take care to store `Collections.emptyList()` for this reason, and the success branch should not undo that.

The second problem is the dead branch in mode 1. `TextUtils.isEmpty(null)` is always true, so only the first arm can run. The arm that calls `client.getUserPropertiesLegacy(null, appId, name, includeInternal)` is unreachable. It makes the legacy path look as if it had a second way of fetching, and the only reason `TextUtils` is imported at all is this condition. Dropping the branch changes nothing at run time, and it removes the import.

I will pull the shared parts into private methods and leave the switch and its two delivery styles where they are. This keeps the indentation of the existing bodies intact. Each mode still reads as before: check the client, fetch, store, refresh, deliver. The fetch and conversion details then live in one place.

The first helper, `query(MeasurementClient)`, makes the single remote call with the task's own `appId`, `name`, `includeInternal` and `options`, and returns `Collections.emptyList()` when the client answers null. It declares `throws RemoteException`, so both existing catch blocks keep catching what they catch now. I am deliberately not putting `refresh()` inside it. In mode 0 the assignment to `userProperties` happens before refresh, so a failing refresh still leaves the filled Bundle for the finally block. That ordering only holds if refresh stays at the call sites.

The second helper, `toBundle(List<UserPropertyRecord>)`, is the existing loop moved as is, with the same precedence of string, then long, then double, and the same skipping of records with all three null. I move the worked example from the old inline comment into its javadoc so it stays next to the code it describes. The helper can assume a non-null list because `query` never returns null. For that reason I keep it private rather than exposing it, so no outside caller can hand it null.

The third helper, `checkedLogger()`, replaces the four lookups of the logger. Each of them reads `.logger` from the target cast to `AppMeasurementImpl` and passes it to `AppMeasurementImpl.checkComponent`. Mode 0 reaches it through `app`, which is `svc.target`. Mode 1 reaches it through `svc2.target` or `service.target`, and `svc2` is just `service`. All four therefore end at the same object, and the helper reads it from `service.target`. The log calls themselves stay exactly as they are: the same messages, and the same argument layout with and without the leading null. Only the line that fetches the logger changes.

I considered a bigger split into two methods, one per mode, with run only dispatching. That would move every line of both bodies and reindent them. It would also break the mode 0 comments that explain why the finally block sends an empty Bundle. The helpers give the same sharing with far less churn. I also considered making `query` log on its own, but the two modes log with different message prefixes and argument shapes. Leaving the logging at the call sites keeps those texts byte for byte.

Mode 0 behaves exactly as before. Take a client that returns one record with name "k", stringValue "a" and longValue 5. Before, the loop stores putString("k", "a"). After, `query` returns the same list and `toBundle` stores putString("k", "a"), and the callback receives the same one-entry Bundle. If the client returns null, the present code skips the loop and sends an empty Bundle. The new code gets an empty list from `query`, `toBundle` produces an empty Bundle, and that is what is sent.

Mode 1 is where a caller notices a difference. Suppose a task is built with an AtomicReference, appId "com.a" and name null, and the client answers null. Today the reference holds null after run, then refresh is called and the waiter is notified. With the new lines the reference holds an empty list. Refresh and notify still happen in the same order. When the client returns a real list, the same list object is stored as before, so existing checks on the stored contents keep passing.

Some edge cases still need thought. A RuntimeException from the client still skips the catch block and leaves whatever the reference held, but notify in the finally block still runs. That is unchanged and outside what this task asks for. The remote-exception and no-client branches already store an empty list and stay as they are. The synchronized block still covers the whole fetch, because `query` is called inside it.

The comments have to follow the code. The header of the file now says that mode 1 also stores an empty list when the client answers with no list, and that both modes fetch through the same query. The comment above the synchronized block now promises a non-null list rather than just "a value". The mode 0 comment about `getUserProperties` throwing is still accurate, because `query` makes that same call.

A test should pin down the mode 1 null case directly. With a client stubbed to return null, the reference holds an empty, non-null list after run, and refresh is called once. Another test should check that mode 0 with the same stub still sends an empty Bundle. The existing conversion cases should also hold: "a" wins over 5, and a record with no value is absent from the Bundle. Finally, a legacy test with name "_" and a stubbed list should confirm that the identical list instance is stored.

@@ -4,13 +4,13 @@
  * Bundle, which the user property DAO passes to the callback in a finally block; the Bundle is
  * empty when there is no client or the call fails. In mode 1 the raw list is stored in an
  * AtomicReference under its monitor and one waiting thread is notified, with an empty list stored
- * on failure. Both modes call refresh on the uploader after a successful fetch.
+ * on failure or when the client answers with no list at all. Both modes fetch through the same
+ * query and call refresh on the uploader after a successful fetch.
  */
 package app.analytics;
 
 import android.os.Bundle;
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import java.util.Collections;
 import java.util.List;
@@ -74,56 +74,25 @@
                     MeasurementClient client = svc.client;
                     if (client == null)
                     {
-                        AppLogger logger = app.logger;
-                        AppMeasurementImpl.checkComponent(logger);
+                        AppLogger logger = checkedLogger();
                         logger.error.logWithArguments("Failed to get user properties; not connected to service", pAppId, pName);
                         // Returning inside try still runs the finally block, so the callback gets
                         // the empty Bundle.
                         return;
                     }
 
-                    // perform query to retrieve user properties
-                    RequestFilter requestFilter = this.options;
-                    List<UserPropertyRecord> userProps = client.getUserProperties(pAppId, pName, includeInternal, requestFilter);
-                    Bundle collected = new Bundle();
-
-                    // A null list leaves the collected Bundle empty.
-                    if (userProps != null)
-                        for (UserPropertyRecord userProperty : userProps)
-                        {
-                            String key = userProperty.name;
-                            String value = userProperty.stringValue;
-
-                            // Values are taken in a fixed order: string first, then long, then
-                            // double. For example, a record with stringValue "a" and longValue 5
-                            // is stored only as the string "a", and a record with all three null
-                            // is skipped.
-                            if (value != null)
-                                collected.putString(key, value);
-                            else
-                            {
-                                Long longValue = userProperty.longValue;
-                                if (longValue != null)
-                                    collected.putLong(key, longValue);
-                                else
-                                {
-                                    Double doubleValue = userProperty.doubleValue;
-                                    if (doubleValue != null)
-                                        collected.putDouble(key, doubleValue);
-                                }
-                            }
-
-                        }
+                    // perform query to retrieve user properties; a null answer comes back empty,
+                    // which leaves the converted Bundle empty too
+                    List<UserPropertyRecord> userProps = query(client);
                     // the filled bundle is sent even if the call below fails
-                    userProperties = collected;
+                    userProperties = toBundle(userProps);
                     svc.refresh();
 
                 } catch (RemoteException e)
                 {
                     // When getUserProperties throws, userProperties is still the empty Bundle
                     // created above, and that is what the callback receives.
-                    AppLogger logger1 = app.logger;
-                    AppMeasurementImpl.checkComponent(logger1);
+                    AppLogger logger1 = checkedLogger();
                     logger1.error.logWithArguments("Failed to get user properties; remote exception", pAppId, e);
                 } finally
                 {
@@ -137,31 +106,26 @@
             default: // (legacy) retrieve the user properties
                 AtomicReference obj = (AtomicReference) callback;
                 // The whole fetch runs while this thread holds the reference's monitor, and every
-                // branch sets a value before notify in the finally block wakes one waiter.
+                // branch sets a non-null list before notify in the finally block wakes one waiter.
                 synchronized (obj) {
                     try {
                         MeasurementUploader svc2 = service;
                         MeasurementClient client = svc2.client;
                         if (client == null) {
-                            AppLogger logger_1 = ((AppMeasurementImpl) svc2.target).logger;
-                            AppMeasurementImpl.checkComponent(logger_1);
+                            AppLogger logger_1 = checkedLogger();
                             logger_1.error.logWithArguments("(legacy) Failed to get user properties; not connected to service", null, appId, name );
                             // An empty list is stored so the waiter gets a result instead of
                             // whatever the reference held before.
                             obj.set(Collections.emptyList());
                         } else {
-                            if (TextUtils.isEmpty(null)) {
-                                RequestFilter requestFilter = this.options;
-                                obj.set(client.getUserProperties(appId, name, includeInternal, requestFilter));
-                            } else {
-                                obj.set(client.getUserPropertiesLegacy(null, appId, name, includeInternal));
-                            }
+                            // A null answer from the client is stored as an empty list, so the
+                            // waiter always finds a list once it is woken.
+                            obj.set(query(client));
                             svc2.refresh();
                         }
 
                     } catch (RemoteException e2) {
-                        AppLogger logger_2 = ((AppMeasurementImpl) service.target).logger;
-                        AppMeasurementImpl.checkComponent(logger_2);
+                        AppLogger logger_2 = checkedLogger();
                         logger_2.error.logWithArguments("(legacy) Failed to get user properties; remote exception", null, appId, e2);
                         // The same empty-list result is used on a remote failure, so the waiter
                         // cannot tell it apart from having no client.
@@ -172,4 +136,60 @@
                 }
         }
     }
+
+    /**
+     * Returns the logger of the measurement implementation behind the uploader, checked before
+     * use. Both modes log through it.
+     */
+    private AppLogger checkedLogger()
+    {
+        AppLogger logger = ((AppMeasurementImpl) service.target).logger;
+        AppMeasurementImpl.checkComponent(logger);
+        return logger;
+    }
+
+    /**
+     * Runs the one user property query both modes share. A null answer from the client comes back
+     * as an empty list, so callers never have to tell the two apart. Refresh is left to the
+     * callers so each can store its result first.
+     */
+    private List<UserPropertyRecord> query(MeasurementClient client) throws RemoteException
+    {
+        RequestFilter requestFilter = this.options;
+        List<UserPropertyRecord> userProps = client.getUserProperties(appId, name, includeInternal, requestFilter);
+        if (userProps == null)
+            return Collections.emptyList();
+        return userProps;
+    }
+
+    /**
+     * Turns user property records into a Bundle keyed by property name. Values are taken in a
+     * fixed order: string first, then long, then double. For example, a record with stringValue
+     * "a" and longValue 5 is stored only as the string "a", and a record with all three null is
+     * skipped.
+     */
+    private static Bundle toBundle(List<UserPropertyRecord> records)
+    {
+        Bundle collected = new Bundle();
+        for (UserPropertyRecord userProperty : records)
+        {
+            String key = userProperty.name;
+            String value = userProperty.stringValue;
+            if (value != null)
+                collected.putString(key, value);
+            else
+            {
+                Long longValue = userProperty.longValue;
+                if (longValue != null)
+                    collected.putLong(key, longValue);
+                else
+                {
+                    Double doubleValue = userProperty.doubleValue;
+                    if (doubleValue != null)
+                        collected.putDouble(key, doubleValue);
+                }
+            }
+        }
+        return collected;
+    }
 }
